getRootFolder and listFolder read the folders out of the server's reply without first checking whether the reply is an error. getFolders receives the same kind of reply and does check it. A subscriber to the first two therefore never gets the server's own error, only whatever happens when data.folders is read. Both calls should fail the way getFolders does when the server reports an error. For every call that returns folders, folder links or a link url, it should also be impossible to read the data while forgetting the check. Results for successful replies must stay the same.

The wrapped replies in this class are handled by two kinds of Function object. An unwrap object calls throwIfSAPIError and returns the wrapper, and an extractor object then reads something from data. getLinks, getFolders and the three link calls chain one of each. getRootFolder and listFolder chain only an extractor, and a comment in each method admits that the check is absent.

That gap matters because all three folder calls receive the same BaseApiWrapper<FolderWrapper>. When getFolders gets an error reply, FolderWrapperUnwrap raises the server's error before anything touches data. When listFolder gets an error reply, ListFolderExtractor goes straight to data.folders and never looks at the error. The subscriber cannot learn what the server said, so the UI probably cannot tell a missing folder from a malformed reply.

The cause is the split itself. The check and the read are separate steps, and the type system does not help, because the unwrap objects take and return the same wrapper type. An extractor accepts an unchecked wrapper as readily as a checked one, and a chain with the first step missing still compiles. The comments on getLinks and getFolders warn about keeping the order, which shows that correctness rests on whoever writes the chain.

The smallest fix would be to put .map(FolderWrapperUnwrap) in front of the two extractors. That corrects today's behaviour but leaves the trap in place, and the next call that returns folders could fall into it again. I prefer to join the check and the read in one mapper, so that each of these chains has a single step and there is nothing to order or omit.

With the steps joined, one mapper per reply type is enough. FolderListMapper turns a BaseApiWrapper<FolderWrapper> into its folders, FolderLinksMapper turns a FolderGetLinksResponse wrapper into the list from createCursorList, and LinkUrlMapper turns a CreateLinkToFolderResponse wrapper into data.url. The present code has three identical folder extractors, three identical link unwraps and three identical url extractors, differing only in name. Keeping a private copy per method would mean repeating the check in each copy, and a copy without the check is how this gap exists at all.

I considered a single generic mapper that takes the read as a lambda, which would cover all three reply types. I decide against it for two reasons. It would need type parameters that fit whatever bounds BaseApiWrapper and throwIfSAPIError declare, and I would have to check those first. It would also move away from the stateless named objects that the file uses throughout. Three concrete objects call throwIfSAPIError on exactly the types it is already called on here.

Take listFolder(42) with a reply that has an error with code 404 and no data. At present ListFolderExtractor evaluates it.data.folders at once. The code 404 is never consulted, and the subscriber probably receives a NullPointerException or something similar from the missing data. With FolderListMapper, throwIfSAPIError runs first and throws, map passes the exception to onError, and the subscriber gets the same SAPIException that getFolders would deliver for that reply.

Now take a successful getRootFolder reply whose data.folders holds two folders. RootFolderListExtractor returns that list today. FolderListMapper passes the wrapper through the check, which lets an error-free reply through as it already does for getFolders, and then returns the same two folders. An empty list likewise still arrives as an empty list, because nothing in the mapper treats it as a failure.

One case deserves attention: a reply that carries both an error and some folders. Today getRootFolder and listFolder emit those folders as a normal value and the error goes unnoticed. From now on they fail. I think that is right, since getFolders already treats such a reply as a failure, but it is a visible difference. It is worth confirming that the server does not use the error field for mere warnings on these two endpoints.

For getLinks, createLinkToFolder, createLinkBackCompat and shareLinkWithPermissions the outcome does not change. Each one already runs the check and then the read, and joining the two inside one apply keeps that order. For example, a saveLink reply with the url "abc" gives "abc" either way, and a saveLink reply with an error throws before data.url is read either way. The only mechanical difference is one map operator instead of two, and an exception thrown inside either reaches onError.

The requests do not change. Each method still calls the same service function with the same arguments, so the server notices nothing. All the Function objects involved are private to the class, so no other file can refer to the names that go away. AppFactory only constructs FolderApiImpl, and it is unaffected by how replies are mapped.

Callers of the two corrected methods may need a look. Code that handles any Throwable keeps working, because an error reply that used to end in a failure still does. Code that tests for a particular exception type around getRootFolder or listFolder would now see SAPIException instead. I expect that to help, since handlers written for the other calls probably look for that type already.

Several comments become false and have to follow the code. The file header says that getRootFolder and listFolder go straight to extraction, and it describes a separate extractor step. The comments on getLinks and getFolders explain an order between two objects that no longer exist, and the two inline comments record the missing check. The header should instead state that these wrapped replies are checked and read in a single step, while raw bodies and responses with their own error field keep their separate checks. deleteLinks needs no reading step, because it wants only the check.

Tests should use a fake FolderSapi that returns prepared wrappers. The important ones give getRootFolder and listFolder an error reply and assert a SAPIException with the server's code. A further pair should include folders alongside the error and assert that no value is emitted. Successful replies with two folders and with none pin the unchanged results. One error case and one success case each for getLinks and the three link calls would guard the mappers that they now use.

@@ -1,11 +1,11 @@
 /*
  * Implements FolderApi by building a request model, usually wrapping it in BaseApiWrapper, and
  * calling a FolderSapi that is kept in FolderServiceHolder. The reply then goes through stateless
- * Function objects inside Single.map. Most chains first pass through throwIfSAPIError or
- * throwIfSapiError, or through a check that throws SAPIException when the response's error field
- * is set. After that, an extractor picks out the result. Because the mappers run inside map,
- * anything they throw reaches the subscriber as onError rather than as a value. getRootFolder and
- * listFolder go straight to extraction.
+ * Function objects inside Single.map. Replies in a BaseApiWrapper pass through throwIfSAPIError,
+ * and the mappers that return folders, links or a url read the data in that same step, so it is
+ * never read unchecked. Raw bodies pass through throwIfSapiError, and the remaining responses
+ * through a check that throws SAPIException when their error field is set. Because the mappers run
+ * inside map, anything they throw reaches the subscriber as onError rather than as a value.
  */
 package app.folder
 
@@ -55,21 +55,17 @@
     }
 
     /**
-     * Arguments go into FolderGetLinksRequest in the order ids, limit, cursor. GetLinksUnwrap must
-     * run before LinkListExtractor so that the reply passes throwIfSAPIError before its data is
-     * read.
+     * Arguments go into FolderGetLinksRequest in the order ids, limit, cursor. FolderLinksMapper
+     * checks the reply for an error before it builds the list.
      */
     override fun getLinks(folderIds: List<Long>, limit: Int, cursor: String?): Single<List<FolderLink>> {
         return FolderServiceHolder.folderService.getLinks(BaseApiWrapper(FolderGetLinksRequest(folderIds, limit, cursor)))
-                .map(GetLinksUnwrap)
-                .map(LinkListExtractor)
+                .map(FolderLinksMapper)
     }
 
     override fun getRootFolder(): Single<List<Folder>> {
-        // No error-check step here, unlike getFolders: the wrapper goes straight to extraction,
-        // so an error response is not turned into a SAPIException.
         return FolderServiceHolder.folderService.getRootFolder()
-                .map(RootFolderListExtractor)
+                .map(FolderListMapper)
     }
 
     /**
@@ -78,8 +74,7 @@
      */
     override fun createLinkToFolder(folderId: Long): Single<String> {
         return FolderServiceHolder.folderService.saveLink(BaseApiWrapper(CreateLinkToFolderRequest(folderid = folderId)))
-                .map(CreateLinkUnwrap)
-                .map(CreateLinkUrlExtractor)
+                .map(LinkUrlMapper)
     }
 
     /**
@@ -108,8 +103,7 @@
      */
     override fun createLinkBackCompat(folderId: Long): Single<String> {
         return FolderServiceHolder.folderService.createLink(BaseApiWrapper(CreateLinkToFolderRequestBackCompat(folderid = folderId)))
-                .map(BackCompatLinkUnwrap)
-                .map(BackCompatLinkUrlExtractor)
+                .map(LinkUrlMapper)
     }
 
     /**
@@ -143,18 +137,16 @@
     override fun shareLinkWithPermissions(folderId: Long, password: String?, expiration: Long?, allowDownload: Boolean?): Single<String> {
         return FolderServiceHolder.folderService.saveLink(BaseApiWrapper(CreateLinkToFolderRequest(folderid = folderId, password = password,
                 expires = expiration, allowchanges = allowDownload)))
-                .map(ShareLinkUnwrap)
-                .map(ShareLinkUrlExtractor)
-    }
-
-    /**
-     * FolderWrapperUnwrap must stay before FolderListExtractor. Swapping them would read
-     * data.folders before the wrapper has passed throwIfSAPIError.
+                .map(LinkUrlMapper)
+    }
+
+    /**
+     * Shares FolderListMapper with getRootFolder and listFolder, so all three report an error
+     * reply in the same way.
      */
     override fun getFolders(folderIds: List<Long>): Single<List<Folder>> {
         return FolderServiceHolder.folderService.getFolders(BaseApiWrapper(GetFoldersRequest(folderIds)))
-                .map(FolderWrapperUnwrap)
-                .map(FolderListExtractor)
+                .map(FolderListMapper)
     }
 
     /**
@@ -177,9 +169,8 @@
     }
 
     override fun listFolder(folderId: Long): Single<List<Folder>> {
-        // Like getRootFolder, there is no throwIfSAPIError step before the folders are read.
         return FolderServiceHolder.folderService.listFolder(folderId)
-                .map(ListFolderExtractor)
+                .map(FolderListMapper)
     }
 
     /**
@@ -205,23 +196,12 @@
     }
 
     /**
-     * Hands the wrapper from throwIfSAPIError on unchanged in type, so BackCompatLinkUrlExtractor
-     * receives it next.
-     */
-    private object BackCompatLinkUnwrap : Function<BaseApiWrapper<CreateLinkToFolderResponse>, BaseApiWrapper<CreateLinkToFolderResponse>> {
-        override fun apply(it: BaseApiWrapper<CreateLinkToFolderResponse>): BaseApiWrapper<CreateLinkToFolderResponse> {
-            return it.throwIfSAPIError()
-        }
-    }
-
-
-    /**
-     * Reads data.url with no fallback of its own. It runs only after BackCompatLinkUnwrap in
-     * createLinkBackCompat.
-     */
-    private object BackCompatLinkUrlExtractor : Function<BaseApiWrapper<CreateLinkToFolderResponse>, String> {
+     * Reads data.url, with no fallback of its own, once the wrapper has passed throwIfSAPIError.
+     * Used for the replies of both saveLink and createLink, which have the same type.
+     */
+    private object LinkUrlMapper : Function<BaseApiWrapper<CreateLinkToFolderResponse>, String> {
         override fun apply(it: BaseApiWrapper<CreateLinkToFolderResponse>): String {
-            return it.data.url
+            return it.throwIfSAPIError().data.url
         }
     }
 
@@ -256,53 +236,24 @@
         }
     }
 
-    private object FolderWrapperUnwrap : Function<BaseApiWrapper<FolderWrapper>, BaseApiWrapper<FolderWrapper>> {
-        override fun apply(it: BaseApiWrapper<FolderWrapper>): BaseApiWrapper<FolderWrapper> {
-            return it.throwIfSAPIError()
-
-        }
-    }
-    /**
-     * Returns data.folders from the wrapper. An empty list reaches getFolders callers as an empty
-     * result.
-     */
-    private object FolderListExtractor : Function<BaseApiWrapper<FolderWrapper>, List<Folder>> {
+    /**
+     * Returns data.folders once the wrapper has passed throwIfSAPIError. The check and the read
+     * share one mapper so that no call can do the second without the first. An empty list reaches
+     * callers as an empty result.
+     */
+    private object FolderListMapper : Function<BaseApiWrapper<FolderWrapper>, List<Folder>> {
         override fun apply(it: BaseApiWrapper<FolderWrapper>): List<Folder> {
-            return it.data.folders
-        }
-    }
-
-    private object GetLinksUnwrap : Function<BaseApiWrapper<FolderGetLinksResponse>, BaseApiWrapper<FolderGetLinksResponse>> {
-        override fun apply(it: BaseApiWrapper<FolderGetLinksResponse>): BaseApiWrapper<FolderGetLinksResponse> {
-            return it.throwIfSAPIError()
-        }
-    }
-
-    /**
-     * createCursorList on the reply data builds the List<FolderLink> returned by getLinks.
-     */
-    private object LinkListExtractor : Function<BaseApiWrapper<FolderGetLinksResponse>, List<FolderLink>> {
+            return it.throwIfSAPIError().data.folders
+        }
+    }
+
+    /**
+     * After the error check, createCursorList on the reply data builds the List<FolderLink>
+     * returned by getLinks.
+     */
+    private object FolderLinksMapper : Function<BaseApiWrapper<FolderGetLinksResponse>, List<FolderLink>> {
         override fun apply(it: BaseApiWrapper<FolderGetLinksResponse>): List<FolderLink> {
-            return it.data.createCursorList()
-        }
-    }
-
-    /**
-     * Same body as FolderListExtractor, but it receives the wrapper straight from the service,
-     * with no prior check.
-     */
-    private object RootFolderListExtractor : Function<BaseApiWrapper<FolderWrapper>, List<Folder>> {
-        override fun apply(it: BaseApiWrapper<FolderWrapper>): List<Folder> {
-            return it.data.folders
-        }
-    }
-
-    /**
-     * Identical to RootFolderListExtractor, used by listFolder.
-     */
-    private object ListFolderExtractor : Function<BaseApiWrapper<FolderWrapper>, List<Folder>> {
-        override fun apply(it: BaseApiWrapper<FolderWrapper>): List<Folder> {
-            return it.data.folders
+            return it.throwIfSAPIError().data.createCursorList()
         }
     }
 
@@ -324,34 +275,4 @@
             return it
         }
     }
-
-    private object CreateLinkUnwrap : Function<BaseApiWrapper<CreateLinkToFolderResponse>, BaseApiWrapper<CreateLinkToFolderResponse>> {
-        override fun apply(it: BaseApiWrapper<CreateLinkToFolderResponse>): BaseApiWrapper<CreateLinkToFolderResponse> {
-            return it.throwIfSAPIError()
-        }
-    }
-
-    /**
-     * Same extraction as BackCompatLinkUrlExtractor, applied to the saveLink reply.
-     */
-    private object CreateLinkUrlExtractor : Function<BaseApiWrapper<CreateLinkToFolderResponse>, String> {
-        override fun apply(it: BaseApiWrapper<CreateLinkToFolderResponse>): String {
-            return it.data.url
-        }
-    }
-
-    private object ShareLinkUnwrap : Function<BaseApiWrapper<CreateLinkToFolderResponse>, BaseApiWrapper<CreateLinkToFolderResponse>> {
-        override fun apply(it: BaseApiWrapper<CreateLinkToFolderResponse>): BaseApiWrapper<CreateLinkToFolderResponse> {
-            return it.throwIfSAPIError()
-        }
-    }
-
-    /**
-     * Identical to CreateLinkUrlExtractor, used by shareLinkWithPermissions after ShareLinkUnwrap.
-     */
-    private object ShareLinkUrlExtractor : Function<BaseApiWrapper<CreateLinkToFolderResponse>, String> {
-        override fun apply(it: BaseApiWrapper<CreateLinkToFolderResponse>): String {
-            return it.data.url
-        }
-    }
 }
